The guid check only answers for one kind at a time, so a tool that just wants to know whether a player owns a guid at all must send three requests. We want one request type that checks avatars, equipment and skills together. Types 1 to 3 stay unchanged.

Today the handler reads `type` and routes the guid to exactly one manager. Type 1 goes to `AvatarMgr.getAvatar`, type 2 to `EquipmentMgr.getEquipment` and type 3 to `SkillMgr.getSkill`. Any other type falls through and keeps `result` at 544886, the same value as "not found". A GM tool holding a bare guid, with no idea what it refers to, has to send up to three `Sync_XG_CheckGuidReq` messages. Each one locks and unlocks the player separately, and the tool has to combine the three replies itself.

I will add type 4, meaning "any of the three". It parses the guid once and asks the avatar, equipment and skill managers in turn. The first non-null hit sets `result` to 544885. I chose a new type value over a separate field or message because the request and reply formats stay exactly as they are, and today a 4 simply answers 544886. I did not use 0 because a protobuf int that is never set reads as 0, and an unset type should not quietly mean "search everything". The new branch runs inside the same lock/try/finally as the others. That gives it the same locking, and an exception from any manager still maps to 544864.

Edge cases:
- The `||` chain short-circuits, so equipment and skills are not searched once an avatar matches. That is fine, because the reply is only found or not found.
- A missing player still throws before any branch and reports 544864.
- Types other than 1 to 4 still keep 544886, so the comment on `result` has to change to say that. It currently lists only 1, 2 and 3.
- It should probably be checked that no sender already sends 4 expecting "not found".

Example: player 7 owns a skill with guid G.
- Type 4 with G gives 544886 today and 544885 with the new branch.
- Type 4 with an unknown guid gives 544886 both before and after.
- Type 1 with G gives 544886 both before and after.

A test should cover four cases for type 4: a hit in each of the three collections, a miss, and a missing player giving 544864.

@@ -45,7 +45,7 @@
         int type = checkGuidReq.getType();
         String guidStr = checkGuidReq.getGuid();
         // Stays 544886 unless a lookup below finds the item (544885) or an exception occurs
-        // (544864). Types other than 1, 2 and 3 keep 544886.
+        // (544864). Types other than 1, 2, 3 and 4 keep 544886.
         int result = 544886;
         // The lock is taken before the try, so the player node is read only while locked and the
         // finally always has a lock to release.
@@ -82,6 +82,16 @@
 					result = 544885;
 				}
             }
+            else if (type == 4){
+            	// 4: any of the three kinds; the first manager that knows the guid decides the
+            	// result, so the later ones are not searched after a hit.
+            	Guid guid = Guid.genNewGuid(guidStr);
+				if (AvatarMgr.getAvatar(guid, playerNode) != null
+						|| EquipmentMgr.getEquipment(guid, playerNode) != null
+						|| SkillMgr.getSkill(guid, playerNode) != null){
+					result = 544885;
+				}
+            }
         } catch (Exception e) {
             result = 544864;
             logger.error("{}", ExceptionUtils.getStackTrace(e));
